Switching tabs or changing the fan level quickly can leave the wrong list on screen. Every request that is still in flight writes to the shared list when its answer arrives. A slow answer for a tab or level the user has already left can therefore replace the current rows. The tab underline then says one thing while the list shows the other tab's fans, or a different level's fans, with the wrong empty marker. Only the answer to the most recent tab and level choice should reach the screen. The two tabs' near-identical loading and the dialog's repeated per-level branches should be consolidated at the same time, so that the tabs cannot drift apart again.

Today the screen has two loaders, getmyfans and getmyfans1. Both post the stored unionid and the current vip_group_id to NetworkUtils.GETMYFANS. When its callback fires, each one unconditionally replaces the ListView's adapter, hides the loading overlay, sets both empty markers and, on a successful response, refreshes the leader header. Nothing ties a callback to the choice that queued it. Whichever answer arrives last wins, whether or not it still matches what the user has selected.

That is the real fault. Suppose the user is on the first tab with level 创客, so vip_group_id is "1", and taps rl_sevendays and then rl_all in quick succession. Two requests are in flight: one from getmyfans1 and one from getmyfans. If the getmyfans1 answer comes back second, its onResponse installs a SecondsAdapter and may show ivShouyi1. Meanwhile tvAll is dark and viewAll is visible, because the rl_all branch already restyled the tabs. The user sees second-level fans under the first tab's underline.

The level dialog has the same race. Tapping 创投 sets vip_group_id to "3" and reloads. Tapping 创业家 right after sets "4" and reloads again. If the "3" answer is slower, the list ends up showing 创投 fans while tvXuanze reads 创业家. The dialog stays open after every tap, so several taps in a row are the normal way to use it. That makes this more than a theoretical concern.

The fix I want is to number each request. A counter, requestSeq, is incremented every time a load is queued, and the callback captures the value it was queued with. When either onResponse or onError runs, it first compares its captured number with the field. If a newer request has been queued since, it returns without touching anything.

I prefer this to the alternatives the code suggests. One option is to compare the captured tab with selectedTab. That would catch the tab race but not the level race, because both level requests belong to the same tab. Comparing vip_group_id as well would fail when the user goes from "3" to "4" and back to "3": the first "3" answer would look current even though a newer "3" request exists. A single monotonically increasing number covers every way a newer choice can be made. It also needs no knowledge of what changed.

Once every load has to carry that number and the same check, keeping two copies of the loader becomes a liability. The two methods already differ only in which list of the response they read, which adapter they build and which marker they show. The request itself is identical. I will fold them into one loadFans that reads selectedTab when the request is queued and captures it. The callback branches on that captured tab. Whenever the sequence number still matches, the captured tab necessarily equals selectedTab, because every tab change queues a new load.

The display work moves into three small methods. showFirsts clears listfans, copies the rows in, builds a FansAdapter, hides ivShouyi1 and shows ivShouyi only when the list is empty. showSeconds mirrors it with listseconds, SecondsAdapter and ivShouyi1. showLeader holds the Glide call and the three header texts, keeping the same centerCrop, circle transform, crossFade, 0.2 thumbnail and SOURCE disk cache. The error path passes null to the show method of the tab, which gives the same result the old onError bodies produced: an empty adapter of that tab, its own marker visible and the other marker hidden. The overlay is hidden just before, whereas the old onError hid it after setting the adapter. The old onResponse hid both markers, then either showed rows with both markers hidden or showed an empty adapter with only the tab's marker. Setting the tab's marker from isEmpty and always hiding the other one produces exactly those states. Copying with addAll instead of an index loop yields the same list.

One small consequence is that a null firsts or seconds list now renders as empty instead of throwing from size(). I am not aiming for that, but it follows naturally from sharing one display method with the error path, where null means "nothing to show".

The tab clicks carried the same duplication in a second form. Each branch set four colours and visibilities, recorded the tab and called its loader. A selectTab(String) helper does the styling from one boolean and then calls loadFans. The explicit rlLoading.setVisibility in the click branches goes away, because loadFans shows the overlay itself before queueing. The colours stay "#2B2B2B" for the active label and "#A1A1A1" for the other one. onCreate now calls loadFans. selectedTab starts at "1", so the first tab still loads at start.

The dialog's click handler currently repeats the same "set id, then pick a loader by selectedTab" block six times. Its pre-check is a six-way chain of equals against tvXuanze's text. I will move the labels to LEVEL_LABELS and pair them with LEVEL_IDS, in the order "1", "3", "4", "5", "6", "0". The handler becomes a lookup by which followed by loadFans. The pre-check becomes a loop that assigns xingbiexuanze only on a match. That keeps the documented behaviour of holding the previous value when the text matches none of the labels. The order of the labels and their ids stays exactly as before, so the server receives the same vip_group_id for each choice. The dialog title, icon and confirm button are unchanged.

Several comments become false and need mending. The class comment describes two loaders, so it now describes one loader and the rule that superseded answers are dropped. The selectedTab comment says the dialog reads it to pick a loader; now the loader reads it to pick a list. The selectedLevel comment says the field is read in the handler, but it is now only recorded there. The backing-list comment refers to "each loader". The onViewClicked comment has to point at the helper.

Overlay handling needs care. A stale callback must not hide rlLoading, or the overlay would disappear while the current request is still pending. Only the matching callback hides it. Stale answers also skip the leader header. That costs little, because the newer answer refreshes it anyway unless that request fails.

A test should pin down three things. First, queue a first-tab load and then a second-tab load, and deliver the responses in reverse order. The adapter must end up a SecondsAdapter, ivShouyi1 must follow the seconds list and the overlay must stay up until the second-tab response. Second, an error delivered for a superseded request must change nothing. Third, for each index 0 through 5 in the dialog, the posted vip_group_id must be the corresponding entry of 1, 3, 4, 5, 6, 0, and the load must follow whichever tab is active. An empty firsts list on the first tab should still show ivShouyi with ivShouyi1 hidden.

Nothing outside this screen depends on the removed private loaders. The generated binding only calls onViewClicked, and the grid adapter only starts the activity by class, so both keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's fans in two tabs that share one ListView, plus a header about the user's
- * leader. Both loaders post the stored unionid and the current vip_group_id to the same fans
- * endpoint. getmyfans shows the response's firsts list through a FansAdapter, while getmyfans1
- * shows its seconds list through a SecondsAdapter. selectedTab records the active tab, so choosing
- * a level in the dialog, which rewrites vip_group_id, reloads that same tab. Each response
- * replaces the ListView's adapter and toggles a loading overlay plus one empty marker per tab:
- * ivShouyi for the first tab and ivShouyi1 for the second.
+ * leader. A single loader posts the stored unionid and the current vip_group_id to the fans
+ * endpoint and shows the response's firsts list through a FansAdapter on the first tab, or its
+ * seconds list through a SecondsAdapter on the second. selectedTab records the active tab, so
+ * choosing a level in the dialog, which rewrites vip_group_id, reloads that same tab. Only the
+ * latest request may touch the screen: its response replaces the ListView's adapter and toggles a
+ * loading overlay plus one empty marker per tab, ivShouyi for the first and ivShouyi1 for the
+ * second, while answers to earlier requests are dropped.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -87,8 +88,8 @@
     private FansAdapter runningwaterAdapter;
     private SecondsAdapter runningwaterAdapter1;
     /**
-     * Backing lists for the two adapters. Each loader clears its own list before refilling it, so
-     * repeated loads do not pile up rows.
+     * Backing lists for the two adapters. Each tab's display method clears its own list before
+     * refilling it, so repeated loads do not pile up rows.
      */
     List<FansinforBean.AppendDataBean.FirstsBean> listfans=new ArrayList<>();
     List<FansinforBean.AppendDataBean.SecondsBean> listseconds=new ArrayList<>();
@@ -97,6 +98,18 @@
      * label, and only showRadioDialog changes it.
      */
     String vip_group_id="1";
+    /**
+     * Labels of the level dialog in display order, and the vip_group_id each one sends. The order
+     * is load-bearing: a label's index here is the index the pre-check assigns and the value of
+     * which in the item click handler.
+     */
+    private static final String[] LEVEL_LABELS = new String[]{"创客", "创投", "创业家", "创导", "创业领袖", "未付费"};
+    private static final String[] LEVEL_IDS = new String[]{"1", "3", "4", "5", "6", "0"};
+    /**
+     * Incremented each time a load is queued. A callback holding an older number belongs to a tab
+     * or level the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.iv_shouyi1)
     TextView ivShouyi1;
     /**
@@ -105,12 +118,13 @@
      */
     private int xingbiexuanze=-1;
     /**
-     * "1" for the first tab and "2" for the second; the dialog reads it to decide which loader to
-     * rerun.
+     * "1" for the first tab and "2" for the second; the loader reads it to decide which list of the
+     * response to show.
      */
     private String selectedTab="1";
     /**
-     * Last label tapped in the dialog; it is read only inside the same click handler.
+     * Last label tapped in the dialog; it is recorded in the click handler and not used to choose
+     * the id, which comes from LEVEL_IDS.
      */
     private String selectedLevel;
 
@@ -122,14 +136,14 @@
         // views the loader touches.
         ButterKnife.bind(this);
         tvTitle.setText("我的粉丝");
-        // The first tab is the one loaded at start, so its loader runs without a tab click.
-        getmyfans();
-
-    }
-
-    /**
-     * Each tab branch gives its own label dark text and shows its underline view, greys the other
-     * label and hides that underline, records the tab, then reloads.
+        // selectedTab starts at "1", so the first tab is loaded at start without a tab click.
+        loadFans();
+
+    }
+
+    /**
+     * Each tab branch hands its tab to selectTab, which styles both labels and underlines, records
+     * the tab, then reloads.
      */
     @OnClick({R.id.ib_finish,R.id.rl_all, R.id.rl_sevendays, R.id.tv_xuanze})
     public void onViewClicked(View view) {
@@ -138,26 +152,10 @@
                 finish();
                 break;
             case R.id.rl_all:
-                // The loader also shows the overlay; it stays up until the response or error
-                // callback hides it.
-                rlLoading.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(Color.parseColor("#2B2B2B"));
-                viewAll.setVisibility(View.VISIBLE);
-                tvSevendays.setTextColor(Color.parseColor("#A1A1A1"));
-                viewSevendays.setVisibility(View.GONE);
-                selectedTab = "1";
-
-                getmyfans();
+                selectTab("1");
                 break;
             case R.id.rl_sevendays:
-                rlLoading.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(Color.parseColor("#A1A1A1"));
-                viewAll.setVisibility(View.GONE);
-                tvSevendays.setTextColor(Color.parseColor("#2B2B2B"));
-                viewSevendays.setVisibility(View.VISIBLE);
-                selectedTab = "2";
-
-                getmyfans1();
+                selectTab("2");
                 break;
             case R.id.tv_xuanze:
                 showRadioDialog();
@@ -165,141 +163,120 @@
         }
     }
 
-    // Loads the first-level fans for the selected level
-    private void getmyfans() {
-        // Shown before the request is queued; both callbacks hide it again.
+    /**
+     * Gives the label of the chosen tab dark text and shows its underline view, greys the other
+     * label and hides that underline, records the tab, then reloads it.
+     */
+    private void selectTab(String tab) {
+        boolean first = tab.equals("1");
+        tvAll.setTextColor(Color.parseColor(first ? "#2B2B2B" : "#A1A1A1"));
+        viewAll.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvSevendays.setTextColor(Color.parseColor(first ? "#A1A1A1" : "#2B2B2B"));
+        viewSevendays.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+
+        loadFans();
+    }
+
+    // Loads the fans of the selected tab for the selected level
+    private void loadFans() {
+        // Shown before the request is queued; only the callbacks of the latest request hide it.
         rlLoading.setVisibility(View.VISIBLE);
+        // The tab is fixed when the request is queued, and the number tells the callbacks whether
+        // a newer request has been queued since.
+        final int seq = ++requestSeq;
+        final String tab = selectedTab;
         // When no unionid is stored, an empty one is sent and the request still goes out.
         String unionid = BaseApplication.splogin.getString("unionid", "");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("unionid", unionid);
         params.put("vip_group_id", vip_group_id);
-        // Same endpoint and params as getmyfans1. The two differ only in which list of the
-        // response they read and which adapter and empty marker they use.
+        // Both tabs post to the same endpoint with the same params. They differ only in which list
+        // of the response they read and which adapter and empty marker they use.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETMYFANS, new OkHttpClientManager.ResultCallback<FansinforBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the first-tab empty marker is shown, over an empty first-tab adapter.
-                listfans.clear();
-                runningwaterAdapter = new FansAdapter(listfans, getApplicationContext());
-                lvListview.setAdapter(runningwaterAdapter);
+                // A failure of a superseded request is ignored; the newer one still owns the
+                // overlay and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi1.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                // The tab's own marker is shown over an empty adapter of that tab.
+                if (tab.equals("1")) {
+                    showFirsts(null);
+                } else {
+                    showSeconds(null);
+                }
             }
 
             @Override
             public void onResponse(FansinforBean fansinforBean) {
-                // Both markers are hidden first, so a marker left by the other tab does not
-                // linger. The branches below then show this tab's marker only when the list is
-                // empty.
+                // An answer for a tab or level the user has since left would put the wrong rows
+                // under the current tab, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi1.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.GONE);
-
-
-                listfans.clear();
-                // The rows are copied one by one into listfans, and a new adapter is built on that
-                // list each time, replacing whatever adapter the other tab had set.
-                if (fansinforBean.getAppendData().getFirsts().size() != 0) {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi1.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.GONE);
-
-                    for (int i = 0; i < fansinforBean.getAppendData().getFirsts().size(); i++) {
-                        listfans.add(fansinforBean.getAppendData().getFirsts().get(i));
-                    }
-                    runningwaterAdapter = new FansAdapter(listfans, getApplicationContext());
-                    lvListview.setAdapter(runningwaterAdapter);
+                if (tab.equals("1")) {
+                    showFirsts(fansinforBean.getAppendData().getFirsts());
                 } else {
-                    listfans.clear();
-                    // An empty adapter is set here, so rows left from the second tab disappear
-                    // from the shared ListView.
-                    runningwaterAdapter = new FansAdapter(listfans, getApplicationContext());
-                    lvListview.setAdapter(runningwaterAdapter);
-                    ivShouyi1.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
+                    showSeconds(fansinforBean.getAppendData().getSeconds());
                 }
-                // The leader header is refreshed on every successful response, even when the list
-                // is empty. The image is center-cropped, made circular, faded in after a thumbnail
-                // at 0.2 of full size, and its source is cached on disk.
-                Glide.with(getApplicationContext())
-                        .load(fansinforBean.getAppendData().getMyLeader().getHeadimg())
-                        .centerCrop()
-                        .bitmapTransform(new GlideCircleTransform(FaninformationActivity.this))
-                        .crossFade()
-                        .thumbnail(0.2f)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imHead);
-                tvName.setText(fansinforBean.getAppendData().getMyLeader().getNick_name());
-                tvTitle1.setText(fansinforBean.getAppendData().getMyLeader().getVip_group_name());
-                tvPhone.setText(fansinforBean.getAppendData().getMyLeader().getUsername());
+                showLeader(fansinforBean);
             }
         }, params);
     }
 
-    // Loads the second-level fans for the selected level
-    private void getmyfans1() {
-        rlLoading.setVisibility(View.VISIBLE);
-        String unionid = BaseApplication.splogin.getString("unionid", "");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("unionid", unionid);
-        params.put("vip_group_id", vip_group_id);
-        // Sends the same request as getmyfans; only the seconds list of the response is used.
-        OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETMYFANS, new OkHttpClientManager.ResultCallback<FansinforBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // On error this tab's own marker, ivShouyi1, is shown over an empty
-                // SecondsAdapter, mirroring getmyfans, which shows ivShouyi.
-                listseconds.clear();
-                runningwaterAdapter1 = new SecondsAdapter(listseconds, getApplicationContext());
-                lvListview.setAdapter(runningwaterAdapter1);
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi1.setVisibility(View.VISIBLE);
-                ivShouyi.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(FansinforBean fansinforBean) {
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi1.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.GONE);
-
-                listseconds.clear();
-                // Mirrors the first tab: rows come from getSeconds, and an empty result shows
-                // ivShouyi1 over an empty SecondsAdapter that clears first-tab rows from the
-                // shared ListView.
-                if (fansinforBean.getAppendData().getSeconds().size() != 0) {
-                    ivShouyi1.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.GONE);
-
-                    for (int i = 0; i < fansinforBean.getAppendData().getSeconds().size(); i++) {
-                        listseconds.add(fansinforBean.getAppendData().getSeconds().get(i));
-                    }
-                    runningwaterAdapter1 = new SecondsAdapter(listseconds, getApplicationContext());
-                    lvListview.setAdapter(runningwaterAdapter1);
-                } else {
-                    listseconds.clear();
-                    runningwaterAdapter1 = new SecondsAdapter(listseconds, getApplicationContext());
-                    lvListview.setAdapter(runningwaterAdapter1);
-                    ivShouyi1.setVisibility(View.VISIBLE);
-                    ivShouyi.setVisibility(View.GONE);
-                }
-                Glide.with(getApplicationContext())
-                        .load(fansinforBean.getAppendData().getMyLeader().getHeadimg())
-                        .centerCrop()
-                        .bitmapTransform(new GlideCircleTransform(FaninformationActivity.this))
-                        .crossFade()
-                        .thumbnail(0.2f)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imHead);
-                tvName.setText(fansinforBean.getAppendData().getMyLeader().getNick_name());
-                tvTitle1.setText(fansinforBean.getAppendData().getMyLeader().getVip_group_name());
-                tvPhone.setText(fansinforBean.getAppendData().getMyLeader().getUsername());
-            }
-        }, params);
+    /**
+     * Replaces the shared ListView's adapter with a FansAdapter over the given first-tab rows,
+     * which also clears any second-tab rows. A null or empty list leaves the adapter empty and
+     * shows ivShouyi; the second-tab marker is always hidden.
+     */
+    private void showFirsts(List<FansinforBean.AppendDataBean.FirstsBean> rows) {
+        listfans.clear();
+        if (rows != null) {
+            listfans.addAll(rows);
+        }
+        runningwaterAdapter = new FansAdapter(listfans, getApplicationContext());
+        lvListview.setAdapter(runningwaterAdapter);
+        ivShouyi1.setVisibility(View.GONE);
+        ivShouyi.setVisibility(listfans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors showFirsts for the second tab: rows go through a SecondsAdapter, and a null or empty
+     * list shows ivShouyi1 while ivShouyi is always hidden.
+     */
+    private void showSeconds(List<FansinforBean.AppendDataBean.SecondsBean> rows) {
+        listseconds.clear();
+        if (rows != null) {
+            listseconds.addAll(rows);
+        }
+        runningwaterAdapter1 = new SecondsAdapter(listseconds, getApplicationContext());
+        lvListview.setAdapter(runningwaterAdapter1);
+        ivShouyi.setVisibility(View.GONE);
+        ivShouyi1.setVisibility(listseconds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the leader header on every current successful response, even when the list is
+     * empty. The image is center-cropped, made circular, faded in after a thumbnail at 0.2 of full
+     * size, and its source is cached on disk.
+     */
+    private void showLeader(FansinforBean fansinforBean) {
+        Glide.with(getApplicationContext())
+                .load(fansinforBean.getAppendData().getMyLeader().getHeadimg())
+                .centerCrop()
+                .bitmapTransform(new GlideCircleTransform(FaninformationActivity.this))
+                .crossFade()
+                .thumbnail(0.2f)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imHead);
+        tvName.setText(fansinforBean.getAppendData().getMyLeader().getNick_name());
+        tvTitle1.setText(fansinforBean.getAppendData().getMyLeader().getVip_group_name());
+        tvPhone.setText(fansinforBean.getAppendData().getMyLeader().getUsername());
     }
 
     /**
@@ -307,86 +284,34 @@
      * the active tab as soon as an item is tapped; the confirm button only closes the dialog.
      */
     private void showRadioDialog() {
-        // The order is load-bearing: a label's index here is the index the pre-check below assigns
-        // and the value of which in the item click handler.
-        final String[] radioItems = new String[]{"创客", "创投", "创业家", "创导", "创业领袖", "未付费"};
         AlertDialog.Builder radioDialog = new AlertDialog.Builder(FaninformationActivity.this);
         radioDialog.setTitle("粉丝等级");
         radioDialog.setIcon(R.mipmap.jinqian);
 
         // The pre-check is read back from the label's text. For example, text equal to the third
-        // label sets index 2, so that item appears checked.
-        if (tvXuanze.getText().toString().equals("创客")) {
-            xingbiexuanze = 0;
-        } else if (tvXuanze.getText().toString().equals("创投")) {
-            xingbiexuanze = 1;
-        } else if (tvXuanze.getText().toString().equals("创业家")) {
-            xingbiexuanze = 2;
-        } else if (tvXuanze.getText().toString().equals("创导")) {
-            xingbiexuanze = 3;
-        } else if (tvXuanze.getText().toString().equals("创业领袖")) {
-            xingbiexuanze = 4;
-        } else if (tvXuanze.getText().toString().equals("未付费")) {
-            xingbiexuanze = 5;
+        // label sets index 2, so that item appears checked; text matching no label keeps the
+        // previous index.
+        String shownLevel = tvXuanze.getText().toString();
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (LEVEL_LABELS[i].equals(shownLevel)) {
+                xingbiexuanze = i;
+                break;
+            }
         }
 
         // Tapping an item acts at once, without waiting for confirm, and the dialog stays open for
         // another choice.
-        radioDialog.setSingleChoiceItems(radioItems, xingbiexuanze, new DialogInterface.OnClickListener() {
+        radioDialog.setSingleChoiceItems(LEVEL_LABELS, xingbiexuanze, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvXuanze.setText(radioItems[which]);
-                selectedLevel = radioItems[which];
-
+                tvXuanze.setText(LEVEL_LABELS[which]);
+                selectedLevel = LEVEL_LABELS[which];
 
                 // In list order the labels map to ids 1, 3, 4, 5, 6 and 0. For example, tapping
-                // index 1 sets vip_group_id to "3", and with selectedTab "2" it then calls
-                // getmyfans1.
-                if (selectedLevel.equals("创客")) {
-                    vip_group_id = "1";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-
-                } else if (selectedLevel.equals("创投")) {
-                    vip_group_id = "3";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-                } else if (selectedLevel.equals("创业家")) {
-                    vip_group_id = "4";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-                } else if (selectedLevel.equals("创导")) {
-                    vip_group_id = "5";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-                } else if (selectedLevel.equals("创业领袖")) {
-                    vip_group_id = "6";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-                } else if (selectedLevel.equals("未付费")) {
-                    vip_group_id = "0";
-                    if (selectedTab.equals("1")) {
-                        getmyfans();
-                    } else {
-                        getmyfans1();
-                    }
-                }
-
+                // index 1 sets vip_group_id to "3" and reloads whichever tab is active; a tap that
+                // follows quickly supersedes this load.
+                vip_group_id = LEVEL_IDS[which];
+                loadFans();
             }
         });
 
